The banner in the sub screen is handled loosely. The AdView is never paused, resumed or destroyed with the activity, so it keeps running in the background and is not released. A banner that fails to load, for example because the device was offline at start, is never requested again. A fragment can also make the ad area visible before any ad has arrived, and even on the web view screen, where no banner exists, which leaves an empty strip. The banner should follow the activity lifecycle, retry when the user comes back, and appear only once an ad is there.

Today the activity does all its ad work in onCreate. After the fragment is placed, it calls loadAd unless the intent action equals WebviewFrag's class name. loadAd builds one AdView, adds it to adContainerView and sends a single request. After that nothing touches the AdView. There is no onPause, onResume or onDestroy, so the banner is never paused while the screen is in the background and never destroyed when the activity ends. The Mobile Ads SDK expects those three calls from the host, so this is a real gap in this class's own job.

setAdVisible has a second weakness. It decides visibility only from the network state, the caller's flag and the ad-free setting. It does not know whether this screen has a banner at all, or whether an ad has actually arrived. On the WebviewFrag screen no AdView is ever added, yet a fragment calling setAdVisible(true) while online and not ad free turns the container VISIBLE with nothing in it. On other screens the same call can show the container before the request has finished or after it has failed.

The third weakness is that a failed request is final. If the device is offline when the screen opens, loadAd still runs and sends its request. The request fails and nothing asks again. When the user comes back online and a fragment calls setAdVisible(true), the container becomes VISIBLE around an AdView that holds no ad.

I want one place that knows the whole state, so I am adding three fields. adAllowed is false for the WebviewFrag action. adVisibleRequested remembers the last value given to setAdVisible and starts as true. adLoaded becomes true once the current AdView reports an ad. A private updateAdVisibility combines these with the existing network and ad-free checks. The container is VISIBLE only when all five agree and GONE otherwise. setAdVisible keeps its public signature: it stores the flag and calls updateAdVisibility. Fragments that call it today keep compiling, and a true or false from them still means "I want it" or "I don't".

Storing the flag instead of applying it right away matters for timing. A fragment may call setAdVisible(false) while replaceFragment runs inside onCreate, before any banner exists. Today that hides the container once and the request is lost. With the stored flag, the wish still holds when the ad later arrives. onAdLoaded calls updateAdVisibility and respects the false.

To learn when an ad arrives, I attach an AdListener in loadAd and override only onAdLoaded, which sets adLoaded and refreshes visibility. I am deliberately not overriding onAdFailedToLoad. Its parameter type has probably changed between SDK versions, and the retry does not need it. If an ad has not arrived by the time the user returns, that is reason enough to ask again. AdListener is a new import from the same ads package the file already uses.

For the lifecycle I am adding onPause, which pauses the AdView before super.onPause. onDestroy destroys the AdView and drops the reference before super.onDestroy. onResume resumes the AdView when one exists and ends by calling updateAdVisibility.

I am also moving the first loadAd from onCreate into onResume. onCreate now only computes adAllowed from the action, using the same equals comparison as before, so behaviour for a null action is unchanged. If onCreate still loaded the ad, the first onResume would see an AdView with adLoaded false and send a second request straight away. With the move, the first onResume finds adView null and builds the banner. Later onResume calls find an existing AdView, and if adLoaded is still false and isNetworkAvailable says yes, they send a fresh AdRequest on that same view. That is the retry. It fires at most once per return to the screen, so it cannot loop. The comment in onCreate is updated to say where the banner is now created.

loadAd keeps its ad-free check. When the user is ad free, adView stays null, and each onResume simply asks again through loadAd. The check is cheap, and it means a user who stops being ad free gets a banner on the next resume. The reverse case is covered as well: a user who becomes ad free after an ad loaded has the container hidden by updateAdVisibility on the next resume or setAdVisible call. loadAd also resets adLoaded to false whenever it creates a new AdView, so a flag left over from an earlier view cannot make an empty one visible. The comment about removing any previous banner still holds as written.

Two examples show the difference. First, on the WebviewFrag screen, online and not ad free, a fragment calls setAdVisible(true). Today the container turns VISIBLE and empty. With the change, adAllowed is false, so it stays GONE. Second, the screen opens offline on any other action. Today one request fails, and a later setAdVisible(true) once back online shows a VISIBLE container with no ad. With the change, the container stays GONE because adLoaded is false. When the user leaves and returns online, onResume sends a new request. When onAdLoaded fires, the container turns VISIBLE, provided the last setAdVisible value was true.

One behaviour a caller will notice is that setAdVisible(true) no longer shows the container immediately on a normal screen. It now shows it only after an ad has arrived. An empty container reserves space for nothing, so this is the intended outcome. The javadoc on the visibility logic is rewritten to list all five conditions, so the comment does not become false.

A test should pin down several cases. setAdVisible(true) on the WebviewFrag action leaves the container GONE. Before onAdLoaded, the container is GONE whatever the flag. After onAdLoaded, it follows the last flag, the network state and the ad-free setting. An onResume with an unloaded AdView while online issues exactly one new request, while the first onResume builds the AdView and sends none extra. onPause and onDestroy reach pause and destroy on the AdView, and onDestroy leaves adView null.

@@ -22,6 +22,7 @@
 
 import com.BribeNor.PhotoBlenderSelfieCamera.R;
 import com.BribeNor.PhotoBlenderSelfieCamera.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,13 @@
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
 
+    /** Whether this screen carries a banner at all; false when the action names WebviewFrag. */
+    private boolean adAllowed;
+    /** Last value passed to setAdVisible; the banner is wanted until a fragment says otherwise. */
+    private boolean adVisibleRequested = true;
+    /** True once the current AdView has delivered an ad. */
+    private boolean adLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,8 @@
 
         replaceFragment(action, null, bundle);
 
-        //load ads
-        if(!action.equals(WebviewFrag.class.getName())) loadAd();
+        // The banner itself is created on the first onResume.
+        adAllowed = !action.equals(WebviewFrag.class.getName());
     }
 
     @Override
@@ -69,11 +77,52 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner that never arrived, for example because the device was offline, is requested again.
+            if (!adLoaded && AppUtils.getInstance().isNetworkAvailable(this)) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (adAllowed) {
+            //load ads
+            loadAd();
+        }
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAd() {
         if (!AppUtils.getInstance().isAdFree(this)) {
+            adLoaded = false;
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.adUnitId));
             adView.setAdSize(getAdSize(this));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    updateAdVisibility();
+                }
+            });
             // Any previous banner is removed so the container holds a single AdView.
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
@@ -100,18 +149,23 @@
     }
 
     /**
-     * The container is shown only when a network is available, the caller asks for it and the user
-     * is not ad free; in every other case it is gone.
+     * Records whether the current fragment wants the banner; the wish is kept and applied again
+     * whenever an ad arrives or the activity resumes.
      */
     public void setAdVisible(boolean adVisible) {
-        if (AppUtils.getInstance().isNetworkAvailable(this)) {
-            if (adVisible && !AppUtils.getInstance().isAdFree(this)) {
-                adContainerView.setVisibility(View.VISIBLE);
-            } else {
-                adContainerView.setVisibility(View.GONE);
-            }
-        } else {
-            adContainerView.setVisibility(View.GONE);
-        }
+        adVisibleRequested = adVisible;
+        updateAdVisibility();
+    }
+
+    /**
+     * The container is shown only when this screen carries a banner, an ad has arrived, a network
+     * is available, the last setAdVisible call asked for it and the user is not ad free; in every
+     * other case it is gone.
+     */
+    private void updateAdVisibility() {
+        boolean show = adAllowed && adLoaded && adVisibleRequested
+                && AppUtils.getInstance().isNetworkAvailable(this)
+                && !AppUtils.getInstance().isAdFree(this);
+        adContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
